The KCB profile can only be built for a 128 by 512 image. The size is fixed inside the constructor, even though the range span, the default center value and the scanline transform are all worked out from it. Anyone who needs the same profile at a different size has to copy the whole class. The profile should be constructible for a chosen width and height, with every derived value following that size. The existing one-argument constructor must keep producing exactly today's profile. Sizes the profile cannot handle should be rejected when the profile is built, and callers should be able to check a size beforehand.

Right now the constructor takes only a caption. Inside the first settings block it writes settings.width = 128 and settings.height = 512 as literals. Several later values come from those two fields rather than from literals. ranges.span is settings.height / 3. Both limit reads pass settings.width to ViewUtils.readIntPref. The fallback for centerValue is settings.width / 2. createTransform sets options.blockSize to settings.height and rowLength to half of that. So the class already treats the image size as the input everything else hangs off. It just never lets anyone supply that input.

The comments make the hard-coding explicit. "Integer division: 512 / 3 gives 170", "64 for this 128-wide profile" and "256 for the 512-row height set above" are all statements about the one fixed geometry. A variant with a different row count therefore means duplicating about seventy lines of gains and ranges setup just to change two numbers. That duplication would drift the moment someone tunes one copy.

What I want is a second constructor taking caption, width and height. The old constructor should shrink to a delegation with the defaults. The defaults become public constants, DEFAULT_WIDTH = 128 and DEFAULT_HEIGHT = 512, so a caller asking for "the standard size but taller" can name the standard width instead of repeating 128. Existing callers of KcbPreset(String) keep compiling and get the same object. The delegating constructor hands 128 and 512 to the new one, which writes them to the same two fields at the same point in the sequence. Everything downstream then computes the same values as today.

I considered keeping the one-argument constructor and adding a setter for the size afterwards. That is worse. The constructor runs super.applyDefaults() and reads the three preference-backed limits using settings.width. A later size change would leave lowLimit, highLimit and centerValue computed for the old width, and ranges.span for the old height. The size has to be known before any of that runs, which is why it belongs in the constructor arguments.

I also considered overriding createTransform in subclasses per size. That would fix only the transform and leave span and the center fallback alone. It would also multiply classes for what is really a parameter.

Validation is the part needing care. createTransform computes rowLength as blockSize / 2 with integer division, so an odd height silently drops a row: 511 would give a row length of 255 against a block size of 511. ranges.span is height / 3, so a height of 1 or 2 yields a span of 0, which the range stages almost certainly cannot use. A non-positive width would make the center fallback zero or negative. It would also feed a nonsensical width into readIntPref, whose exact use of that argument I would still have to check, but it is probably a bound.

So the rule I settle on is: width greater than zero, height at least 3 so the span is nonzero, and height even so the row length is exactly half. Together the height conditions mean the smallest accepted height is 4. I expose the rule as a public static isValidGeometry(width, height), so UI code offering sizes can filter them without catching exceptions. The constructor uses it through a private checkGeometry that throws IllegalArgumentException naming the rejected size.

Java requires the super(caption) call first, so the check can only run right after it. That means a rejected size still runs the base constructor before throwing. I think that is acceptable, because nothing escapes: the object is never returned. The check sits before setPrefix and before any settings field is touched, so no partially configured fields matter either.

The default 128 by 512 passes the check, since 512 is even and at least 3. The one-argument constructor therefore can never throw, which keeps today's callers' behaviour exactly.

Walking the default through: KcbPreset("x") passes 128 and 512. settings.width is 128 and settings.height is 512. ranges.span is 512 / 3 = 170. The center fallback is 128 / 2 = 64. The limits are read with 128 and 2 alongside -30 and 30 as before. createTransform gives blockSize 512 and rowLength 256. All of that matches the current lines.

Now a taller, wider variant: KcbPreset("x", 256, 1024) gives settings.width 256 and settings.height 1024. ranges.span becomes 341, the center fallback 128, the transform block size 1024 and the row length 512. The limit reads get 256 as their width argument. Today there is no way to obtain that object at all.

KcbPreset("x", 128, 511) and KcbPreset("x", 128, 2) both throw IllegalArgumentException. isValidGeometry(128, 511) and isValidGeometry(0, 512) return false.

Some things stay fixed regardless of size, and I leave them alone. settings.table always has 256 entries copied from row 4 of Tables.curves. ranges.blockSize is 16, taps 16, and the curve, threshold and divisor arrays keep their four literal entries. None of these are computed from width or height today, and making them scale would be guessing at meaning the code does not express.

Several comments become false or misleading, and I rewrite them. The file header now says the size defaults to 128 by 512 and can be chosen. The span comment refers to the default 512 rows. The center comment refers to the default 128-wide profile. The transform comment says 256 for the default height and notes that the even-height rule keeps the halving exact. The limit-read comment only mentions settings.width, which is still true, so it stays.

A test should pin the default constructor's derived values (span 170, center fallback 64 with no stored count, transform 512 and 256) so the delegation provably changes nothing. It should check the 256 by 1024 case for the scaled values above. It should also check that odd heights, heights below 3, and widths of zero or less are rejected by both isValidGeometry and the constructor, while 4 is the smallest height accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds the KCB profile: the constructor fills the inherited settings, gains and ranges blocks
- * with fixed values, runs the base applyDefaults, sets delay and flag, and then reads the low,
- * high and center limits from SettingsStore. The preference reads come last, so the stored or
- * default values are the final ones written to those three fields. The overrides report the
- * profile as realtime and supported, and derive a ScanlineTransform from the settings height.
+ * Builds the KCB profile: the constructors fill the inherited settings, gains and ranges blocks
+ * with fixed values, apart from the image width and height, which default to 128 by 512 and can
+ * be chosen by the caller. The constructor then runs the base applyDefaults, sets delay and flag,
+ * and reads the low, high and center limits from SettingsStore. The preference reads come last,
+ * so the stored or default values are the final ones written to those three fields. The
+ * overrides report the profile as realtime and supported, and derive a ScanlineTransform from
+ * the settings height.
  */
 package app.device.profiles;
 
@@ -11,17 +13,34 @@
 
 public class KcbPreset extends ProfileBase
 {
+	/** Image width used when no width is given. */
+	public static final int DEFAULT_WIDTH = 128;
+	/** Image height, in rows, used when no height is given. */
+	public static final int DEFAULT_HEIGHT = 512;
+
 	public KcbPreset(String caption)
 	{
+		this(caption, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Builds the profile for an image of the given size. The range span, the default center
+	 * value and the transform block and row lengths all follow from these two values.
+	 *
+	 * @throws IllegalArgumentException if the size is rejected by {@link #isValidGeometry}
+	 */
+	public KcbPreset(String caption, int width, int height)
+	{
 		super(caption);
+		checkGeometry(width, height);
 		setPrefix("KCB");
 
 		settings.exposure = 10;
 		settings.apertureAngle = 2.5399776f;
 		settings.flag = false;
 		{
-			settings.width = 128;
-			settings.height = 512;
+			settings.width = width;
+			settings.height = height;
 			settings.curve[0] = 512;
 			settings.curve[1] = 512;
 			settings.curve[2] = 512;
@@ -77,7 +96,7 @@
 			ranges.attack = 10;
 
 			ranges.blockSize = 16;
-			// Integer division: 512 / 3 gives 170.
+			// Integer division: the default 512 rows give 170.
 			ranges.span = settings.height / 3;
 
 			ranges.depth = 4;
@@ -131,10 +150,28 @@
 		String rightKey = getHighKey();
 		highLimit = ViewUtils.readIntPref(settings.width, 2, 30, prefs, rightKey);
 
-		// Falls back to half the width, 64 for this 128-wide profile, when no count is stored.
+		// Falls back to half the width, 64 for the default 128-wide profile, when no count is stored.
 		centerValue = prefs.getInt(getCountKey(), settings.width / 2);
 	}
 
+	/**
+	 * Tells whether a profile can be built for the given image size: the width has to be
+	 * positive, and the height an even number of at least 3 rows, so that the range span is
+	 * nonzero and the transform row length is exactly half the block size.
+	 */
+	public static boolean isValidGeometry(int width, int height)
+	{
+		return width > 0 && height >= 3 && height % 2 == 0;
+	}
+
+	private static void checkGeometry(int width, int height)
+	{
+		if (!isValidGeometry(width, height))
+		{
+			throw new IllegalArgumentException("Invalid KCB geometry: " + width + "x" + height);
+		}
+	}
+
 	@Override
 	public boolean isRealtime()
 	{
@@ -151,7 +188,8 @@
 	public ScanlineTransform createTransform()
 	{
 		ScanlineTransform options = new ScanlineTransform();
-		// The row length is half the block size, 256 for the 512-row height set above.
+		// The row length is half the block size, 256 for the default 512-row height; only even
+		// heights are accepted, so the halving never drops a row.
 		options.blockSize = settings.height;
 		options.rowLength = options.blockSize / 2;
 		options.flipEnabled = true;
